The switch popup treats every row except the selected one as a valid choice. A caller that wants to list an entry which cannot be chosen right now has to leave it out or reject the tap after the mark has already moved.

Let callers state which positions are unavailable. Those rows should look dimmed and ignore taps, with no callback and no change of selection. It should be possible to change the set while the popup is open. A selected row that becomes unavailable keeps its mark. Existing callers must see no difference.

The click listener has a single condition today: `selIndex != position`. Any row other than the selected one passes it, and the first thing that happens is `selIndex = position`. According to the header comment, the caller is then called with the position and the popup, and every row is redrawn. So the popup has no notion of a row that is listed but cannot be picked.

A caller can work around this only badly. If it drops the entry from the list, the positions of the later entries shift and the user never learns that the option exists. If it rejects the position inside its callback, it is too late, because `selIndex` already holds the rejected position and the redraw marks that row. The decision therefore has to be made before `selIndex` is assigned, and the popup needs the information in advance.

I keep the unavailable positions in a `Set<Int>` that is empty by default, and the listener also requires that the position is not in it. Positions suit this popup better than strings, since `selIndex`, the tap position and the callback all work with positions already. Matching by text would also disable two rows at once if they had the same label.

The obvious alternative is another constructor parameter. I know of a call in XpopUtils that passes context, index, list and function in that order and hands the result to `asCustom`. A defaulted parameter after the function would still compile there, but it would break any call that passes the function as a trailing lambda. A method, `setDisabledPositions`, leaves the constructor alone. It returns the popup itself, so it can be chained onto the constructor call before the result goes to `asCustom`.

The method can run at two different moments. Before `onCreate` has run there is nothing to redraw, and `viewBinding` is not initialized yet, so that is what I test. In that case storing the set is enough, because `convert` reads it on the first bind. Once `viewBinding` is initialized, the method calls `notifyDataSetChanged`, so an open popup reflects the new set. I copy the argument with `toSet()`, so a caller that later mutates its own collection cannot alter the popup without a redraw.

For the look, I set the alpha of the `itemAtv` and `iconAiv` views to 0.4 for an unavailable row and to 1 otherwise. Dimming the whole `itemView` would be shorter, but it would also fade the `line` divider and make the list look uneven. A separate grey text colour would clash with the red of a selected row, whereas alpha works with either colour. Because holders are recycled, both the alpha and the enabled state must be written on every bind, not only for unavailable rows. The value 1 assumes that the row layout sets no alpha of its own, which is probably so but is worth a quick check.

I also set `holder.itemView.isEnabled`. A disabled view delivers no click, and accessibility services can announce it as disabled, which alpha alone does not achieve. The listener still needs its own condition, because `notifyDataSetChanged` only schedules a rebind. A tap that arrives between the new set and the next layout would otherwise go through on a row that is still enabled.

As an example, take a list of four strings with `selIndex` at 0 and position 2 unavailable. Today a tap on row 2 evaluates `0 != 2`, which is true, so `selIndex` becomes 2 and the selection moves. With the new condition the second half is false, so `selIndex` stays 0 and nothing inside the block runs. A tap on row 1 passes both halves and behaves as it does now. With an empty set the second half is always true, so the condition reduces to the present one.

Some cases need a defined answer. If the selected row is itself unavailable, it keeps its icon and red text, only dimmed, because it still describes the current state. Once the user picks another row, the unavailable one cannot be picked again until the set changes. A position outside the list matches no row and has no effect. Each call replaces the previous set instead of adding to it, so an empty collection makes every row selectable again. The header comment says that tapping another row stores it, which is no longer true for every row, so it needs rewording.

A test should pin down that a tap on an unavailable position neither invokes the callback nor moves the mark, and that a tap on an available one still does both. It should also clear the set on an open popup and check that the row returns to full alpha, is enabled and accepts a tap. Finally, a list long enough to recycle holders should show that dimming does not leak into available rows after scrolling.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup anchored to a view with a list of strings, marking the chosen row with an icon and
- * red text. selIndex starts at index. Tapping another row stores it, calls the caller with the
- * position and the popup, then redraws every row. Tapping the already selected row does nothing.
+ * red text. selIndex starts at index. Tapping another selectable row stores it, calls the caller
+ * with the position and the popup, then redraws every row. Tapping the already selected row does
+ * nothing. Rows listed in disabledPositions are dimmed, and tapping them does nothing either.
  */
 package com.veldavio.kelake.widget.pop
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +30,41 @@
      */
     private var selIndex: Int=  0
 
+    /**
+     * Positions that cannot be chosen. Empty unless the caller sets it, so every row is selectable
+     * by default.
+     */
+    private var disabledPositions: Set<Int> = emptySet()
+
+    /**
+     * Alpha of the text and the icon in a row that cannot be chosen.
+     */
+    private val disabledAlpha = 0.4f
+
+    /**
+     * Dims the rows at the given positions and makes them ignore taps. Returns this popup, so the
+     * call can be chained onto the constructor.
+     *
+     * Each call replaces the earlier positions, and an empty collection makes every row selectable
+     * again. Positions outside the list have no effect. The selected row keeps its mark even if it
+     * is disabled.
+     */
+    fun setDisabledPositions(positions: Collection<Int>): SwitchPopView {
+
+        disabledPositions = positions.toSet()
+
+        // Before onCreate there are no rows to redraw, and the first bind reads the new positions.
+        if (this::viewBinding.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
+
+        return this
+    }
+
+    private fun isRowSelectable(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.switch_pop_view
     }
@@ -45,7 +82,9 @@
         adapter.setList(list)
         adapter.setOnItemClickListener { adapter, view, position ->
 
-            if (selIndex != position) {
+            // Checked here as well as in convert, because a tap can arrive before the rows are
+            // bound again.
+            if (selIndex != position && isRowSelectable(position)) {
 
                 selIndex = position
 
@@ -73,6 +112,14 @@
                     holder.setVisible(R.id.line, true)
                 }
 
+                // Holders are recycled, so the state is written for selectable rows too. The
+                // divider keeps its full alpha.
+                val selectable = isRowSelectable(holder.layoutPosition)
+                val contentAlpha = if (selectable) 1f else disabledAlpha
+                holder.itemView.isEnabled = selectable
+                holder.getView<View>(R.id.itemAtv).alpha = contentAlpha
+                holder.getView<View>(R.id.iconAiv).alpha = contentAlpha
+
                 // If index lies outside the list, no row is marked until one is tapped.
                 if (holder.layoutPosition == selIndex) {
                     holder.setVisible(R.id.iconAiv, true)
